The payment-method picker leaves the user's choice as JSON in the saved state of the screen that opened it, but the route offers no way to get it back out. Any screen that wants the choice has to repeat the storage key as a literal and do its own decoding, and nothing clears the value once it is used, so a later read finds an old choice again. Let the opening screen collect the choice from the route itself, as a typed value, handed out once, with nothing returned when no choice is waiting. The key and the stored JSON must stay as they are.

The route handles two trips, but only one of them is complete. For the trip into the picker, the companion has argument(), which looks up a value in the bundle by ARGUMENT and decodes it from JSON. For the trip back, the result branch encodes navigationCommand.argument and sets it on the previous back stack entry's savedStateHandle under "result-handle-selected-payment-method", and that is where the route's help ends. The key is a bare literal inside that call, so a reader has to know the spelling, know that the value is a JSON string, and decode it.

The second gap is about lifetime. The value is written with a plain set, and it stays under the key until someone removes it or a new choice overwrites it. A screen that checks for a result each time it returns to the foreground would apply the same choice again after the user has visited some other screen. Reading and clearing therefore belong together, and I want a single operation that does both rather than a getter plus a reminder in a comment.

I put it in the companion next to argument(), because that is already where a destination goes to decode what the route encoded; the picker's own composable calls PaymentMethodPickerRoute.argument(arguments) in just that way. The literal moves into a RESULT constant with the same text, used by both the writer and the new takeResult(). Any code that reads the raw key today keeps finding the same string there, as long as it does not share an entry with a screen that takes the result first.

The parameter is a NavBackStackEntry and not a bare SavedStateHandle. The writer uses the handle that belongs to the entry, and the handle injected into a view model is a different object, even for the same screen. Accepting any handle would invite passing the wrong one and always getting null. With the entry as the parameter, the function picks the handle that the writer used.

The writer lets encodeToString infer the type from the command, and I do the same on the reading side with a reified type parameter, so the caller states what it expects. That has a cost: the compiler does not check that T matches the type of the result command's argument, so the KDoc has to say that it must. It also makes the function inline and public, which means that RESULT cannot be private. Marking it @PublishedApi internal satisfies the compiler without offering the key to other modules as ordinary API.

Take a choice that encodes to {"id":"card-1"}. Today that string sits under the key, and reading it twice gives the same string twice. With takeResult(), the first call returns the decoded object and the second returns null. If the user dismisses the picker without choosing, nothing is written and the call returns null straight away. If they choose again later, the new value is stored under the same key and can be taken once.

Removal comes before decoding on purpose. If the JSON does not fit T, decodeFromString throws, as it does in argument(), but the bad value is already gone and the next visit does not fail again. One consequence is worth documenting: SavedStateHandle.remove also drops any LiveData or StateFlow created for that key, so a screen should either observe the key itself or take the result, not both. I considered storing null instead, which keeps observers attached, but it would send them a null that they probably do not expect.

A test should run a result command through navigate with an opening screen beneath the picker, then check that takeResult() on that screen's entry returns an equal object and that a second call returns null. It should also cover an entry with no result, and malformed JSON that throws once and then gives null. Finally, one assertion should pin the literal key, since other readers may depend on it.

@@ -3,12 +3,15 @@
  * serialises the argument to JSON and URI-encodes it into a query parameter. Returning a result
  * writes JSON into the previous back stack entry's saved state, then pops the picker. The
  * companion registers the bottom-sheet destination under a template whose placeholder matches
- * ARGUMENT, and argument() decodes that same JSON back.
+ * ARGUMENT, and argument() decodes that same JSON back. takeResult() is its counterpart for the
+ * way back: the screen that opened the picker passes its own back stack entry and receives the
+ * decoded result once.
  */
 package com.jalrivio.android.pickers.definitions
 
 import android.net.Uri
 import android.os.Bundle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navArgument
@@ -43,8 +46,10 @@
                 // refers to a different entry once the picker is popped. If there is no previous
                 // entry, the result is dropped but the pop still happens.
                 navController.previousBackStackEntry?.apply {
+                    // Decoded by takeResult() in the companion, which the opening screen calls with
+                    // this same entry.
                     savedStateHandle.set(
-                        key = "result-handle-selected-payment-method",
+                        key = RESULT,
                         value = Json.encodeToString(navigationCommand.argument)
                     )
                 }
@@ -68,6 +73,11 @@
         // value in the bundle.
         private const val ARGUMENT = "selectedPayment"
 
+        // Saved state key of the result, shared by navigate and takeResult(). It cannot be private
+        // because takeResult() is a public inline function.
+        @PublishedApi
+        internal const val RESULT = "result-handle-selected-payment-method"
+
         override fun direction(navGraphBuilder: NavGraphBuilder) {
             navGraphBuilder.material3BottomSheet(
                 route = directionRoute,
@@ -86,5 +96,23 @@
             // Malformed JSON makes decodeFromString throw a SerializationException.
             return Json.decodeFromString(argument)
         }
+
+        /**
+         * Takes the picker's result out of [navBackStackEntry], or returns null when none is waiting.
+         *
+         * [navBackStackEntry] must be the entry of the screen that opened the picker. The
+         * SavedStateHandle injected into a view model is a different one and never holds the result.
+         *
+         * [T] must be the type of the argument carried by GoToPaymentMethodPickerResult.
+         *
+         * The result is handed out once: it is removed from the saved state, so returning to the
+         * screen later does not apply an old choice again. Removing it also drops any LiveData or
+         * StateFlow created for the same key, so do not combine this with observing the key.
+         */
+        inline fun <reified T> takeResult(navBackStackEntry: NavBackStackEntry): T? {
+            // Removed before decoding, so that malformed JSON throws once and not on every visit.
+            val result = navBackStackEntry.savedStateHandle.remove<String>(RESULT) ?: return null
+            return Json.decodeFromString<T>(result)
+        }
     }
 }
